The native ad card's border can be given a color, but its thickness is always one dp, so apps whose design needs a heavier outline cannot match it. Let callers choose the thickness in pixels from code, with zero meaning no border. Cards that set nothing must look as they do today.

`applyStyles` already takes the card's background color, radius and border color from nullable properties. The stroke thickness is the exception: `paint.strokeWidth` is computed as `1f * card.resources.displayMetrics.density`, with nothing a caller can set. At density 2.75 every colored border is therefore 2.75 px wide, whatever the radius or color.

I add a nullable `nativeCardBorderWidth` next to `nativeCardBorderColor`. It is a pixel value because `nativeCardRadius` is assigned straight to `card.radius`, which is also in pixels, and two neighbouring properties in different units would invite mistakes. Null falls back to the present one dp expression, so existing callers, who cannot be setting a width yet, keep their border. With density 2.75 and a border color set, null still gives 2.75 px, while 8f gives 8 px instead of the fixed 2.75. An XML attribute would also need a resource entry, so this stays a property set from code.

Zero needs care, because Android's `Paint` treats a stroke width of 0 as a hairline and still draws it. Passing 0f straight through would leave a thin line where the caller asked for none. I therefore resolve the width before the border block and enter that block only when it is above zero, which also covers negative values. In that case `card.background` is not replaced at all. A width without a border color still draws nothing, since the color remains the switch.

Two existing traits matter more with thick strokes, so I document them on the property. The stroke is centered on the card's edge, so only half of it lies inside the card. Each pass also wraps the current `card.background` in a new `LayerDrawable`, so going from 8f to 2f on the same card leaves the wider stroke underneath. The width should be set before the ad is attached. A test should pin down null, 8f and 0f with a color set, checking that 0f leaves the background drawable untouched.

@@ -107,6 +107,15 @@
     var nativeCardBackgroundColor: Int? = null
     var nativeCardRadius: Float? = null
     var nativeCardBorderColor: Int? = null
+
+    /**
+     * Border thickness in pixels, used only when nativeCardBorderColor is set. Null gives one dp,
+     * and zero or less draws no border. The stroke is centered on the card's edge, so half of it
+     * lies inside the card. Set it before the ad is attached: a border that is already drawn stays
+     * under a new one.
+     */
+    var nativeCardBorderWidth: Float? = null
+
     var nativeButtonTextColor: Int? = null
     var nativeButtonBackgroundColor: Int? = null
     var nativeButtonBackground: Drawable? = null
@@ -273,9 +282,12 @@
         findViewById<CardView>(R.id.haki_ad_native_card)?.let { card ->
             nativeCardBackgroundColor?.let { card.setCardBackgroundColor(it) }
             nativeCardRadius?.let { card.radius = it }
+            // The default is one dp in pixels: at density 2.75 the stroke is 2.75 px wide.
+            val borderWidth = nativeCardBorderWidth ?: (1f * card.resources.displayMetrics.density)
             // The border is a stroke drawn over the existing background, or over a color drawable
-            // of the card color when the card has none.
-            nativeCardBorderColor?.let { borderColor ->
+            // of the card color when the card has none. Paint draws a zero width as a hairline, so
+            // the border is skipped unless the width is positive.
+            nativeCardBorderColor?.takeIf { borderWidth > 0f }?.let { borderColor ->
                 val baseBackground = card.background ?: ColorDrawable(card.cardBackgroundColor.defaultColor)
                 // There are eight radii, an x and y pair for each corner, all equal to the card
                 // radius, so the border follows the rounded corners.
@@ -284,8 +296,7 @@
                 val borderDrawable = ShapeDrawable(shape).apply {
                     paint.color = borderColor
                     paint.style = Paint.Style.STROKE
-                    // This is one dp in pixels: at density 2.75 the stroke is 2.75 px wide.
-                    paint.strokeWidth = 1f * card.resources.displayMetrics.density
+                    paint.strokeWidth = borderWidth
                 }
                 card.background = LayerDrawable(arrayOf(baseBackground, borderDrawable))
             }
